The setter log can only be undone as a whole. When several settings are applied in stages and a later stage goes wrong, there is no way to put back just that stage's values: the earlier stages, which succeeded, are reverted as well. Let a caller remember a point in the log and later undo only what was recorded after it, newest first. Afterwards the log and the set of changed keys should describe only the writes still in force, and the caller should learn whether any restore threw. Undoing everything must behave as it does now.

The setter log has two halves. setAndRecord calls the setter, and when that succeeds it appends a runnable built from the setter and the old value to the list in extra, then adds a non-empty key to the LinkedHashSet in data. runPendingTasks walks that list from its last index down to 0 and runs each runnable, swallowing RuntimeException and OutOfMemoryError so that one bad restore does not block the others. The lower bound of that walk is fixed at zero, and that is the whole limitation: a caller that finished one group of writes and failed in the next can only throw both away.

Take three writes on one holder. Key "a" goes from 1 to 2, then "b" goes from 5 to 6, then "a" goes from 2 to 3. The list holds old values 1, 5, 2 and the set holds "a" and "b". If only the last two writes belong to the failed stage, today's sole option hands back 2, then 5, then 1, so "a" ends at 1 even though the move to 2 was good. The list still has three runnables afterwards, because the loop uses get, and the set still names both keys.

What I want is a position in the log. Since the list only grows through setAndRecord, its current size is enough: taken after the first write it is 1, and the partial undo walks from the last index down to and including 1. In the example that restores "a" to 2 and "b" to 5, leaves a single runnable holding old value 1, and leaves "a" alone in the set. A later full undo then brings "a" back to 1 as expected. A plain int also nests naturally, because an inner position is never smaller than an outer one taken before it.

Unlike the full undo, the partial one has to remove what it runs. The caller carries on using the holder, and a runnable left behind would be replayed by a later full undo, possibly after newer writes to the same setting. So each runnable is taken out of the list before it is run, and it gets one attempt whether or not it throws. Keeping the throwing ones for a retry looks tempting, but it goes wrong when one setting is written twice: if the restore to 2 throws and the older restore to 1 works, a retained runnable would later push the value forward to 2 again.

The keys are the subtle part. The set cannot say which write introduced a key, and removing the key of every undone write would be wrong: in the example the third write is undone, yet "a" is still changed by the first. LinkedHashSet.add returns true only when the key is new, so I can tie the key to exactly the runnable whose write first brought it in. When that runnable is undone, nothing older in the log has touched the key, and it may leave the set.

I considered wrapping the runnable so that it also drops its key when run. That would be shorter, but it would change the full undo, which today leaves data alone, and whoever reads the set after a full undo would find it shrinking. A parallel list of keys is the other candidate, but it has to stay index-aligned with extra, which is a public slot. A map from runnable to key avoids both troubles. I make it an IdentityHashMap so that it does not matter how TaskRunnable14 defines equality, and I create it only on the first recorded key, since most holders play other roles.

If a restore throws, the new value is presumably still in place, so its key stays in the set and the method reports false. That result means only that something threw. The runnable probably calls the setter again, and a setter that merely returns false there would pass unnoticed; this has to be checked in TaskRunnable14 if a stricter answer is ever needed. The full undo has the same blind spot and returns void, so I leave that signature alone.

Both loops need the same swallowing rule, so the two catch clauses move into one private helper that answers whether the runnable completed. The full undo ignores the answer and otherwise keeps its order, its bounds and its untouched list. Sharing the helper keeps the two from drifting apart on which throwables are tolerated.

The boundaries are simple. A position equal to the current size undoes nothing and returns true. One larger than the size, left over from an outer stage that was already undone, does nothing either. A negative one can only be a mistake, and without a check it would run every restore and then fail on index -1, so it is rejected with an IllegalArgumentException before anything runs.

Tests should pin the three-write example, including the remaining list size of 1 and the set holding only "a". They should also cover a key first written after the position and then written twice, a restore that throws while the older ones still run and its key stays, a write with an empty key, and a negative position leaving the log intact. One more case should run the full undo and confirm that list and set are unchanged by it.

@@ -5,8 +5,9 @@
  * unsubscribe and getAll each purge collected references through cleanupStale first), an int
  * position array kept by ensureCapacity, insertGap and removeIndexes, a pooled record map for view
  * holders, the persisted installation JSON file, a lock-guarded work cache, a setter log that
- * runPendingTasks replays from the end, and a range of callbacks. Among the methods, only onStart,
- * onDismiss, accept3, get and toString read type.
+ * runPendingTasks replays from the end and runPendingTasksSince undoes back to a checkpoint, and a
+ * range of callbacks. Among the methods, only onStart, onDismiss, accept3, get and toString read
+ * type.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,6 +67,11 @@
      * ReferenceQueue for 26.
      */
     public Object extra;
+    /**
+     * Setter log only: maps a queued runnable to the key its write was the first to add to data;
+     * null until setAndRecord adds such a key.
+     */
+    private Map<Runnable, String> firstKeys;
 
     /**
      * Pre-allocates slots for 23 (key set and runnable list used by setAndRecord and
@@ -280,11 +287,47 @@
     public static void runPendingTasks(StateHolder2 holder) {
         ArrayList arrayList = (ArrayList) holder.extra;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            try {
-                ((Runnable) arrayList.get(size)).run();
-            } catch (RuntimeException ignored) {
-            } catch (OutOfMemoryError ignored) {
-            }
+            runQuietly((Runnable) arrayList.get(size));
+        }
+    }
+
+    /**
+     * Returns the current position in the setter log, for a later runPendingTasksSince.
+     */
+    public int checkpoint() {
+        return ((ArrayList) this.extra).size();
+    }
+
+    /**
+     * Undoes only the writes recorded after the checkpoint, from the last one back, and takes them
+     * out of the log; each gets one attempt. A key leaves data once the write that first added it
+     * is undone, and stays when that runnable throws. Returns false if any runnable threw.
+     */
+    public static boolean runPendingTasksSince(StateHolder2 holder, int checkpoint) {
+        if (checkpoint < 0) {
+            throw new IllegalArgumentException("Negative checkpoint: " + checkpoint);
+        }
+        ArrayList arrayList = (ArrayList) holder.extra;
+        boolean restored = true;
+        for (int size = arrayList.size() - 1; size >= checkpoint; size--) {
+            Runnable undo = (Runnable) arrayList.remove(size);
+            String key = holder.firstKeys == null ? null : holder.firstKeys.remove(undo);
+            if (!runQuietly(undo)) {
+                restored = false;
+            } else if (key != null) {
+                ((LinkedHashSet) holder.data).remove(key);
+            }
+        }
+        return restored;
+    }
+
+    /** Returns false when the runnable threw a RuntimeException or OutOfMemoryError. */
+    private static boolean runQuietly(Runnable runnable) {
+        try {
+            runnable.run();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError ignored) {
+            return false;
         }
     }
 
@@ -719,9 +762,15 @@
         }
         boolean z = setter.set(obj2);
         if (z) {
-            ((ArrayList) this.extra).add(new TaskRunnable14(15, setter, obj));
-            if (!TextUtils.isEmpty(str)) {
-                ((LinkedHashSet) this.data).add(str);
+            Runnable undo = new TaskRunnable14(15, setter, obj);
+            ((ArrayList) this.extra).add(undo);
+            // add returns true only for a key not yet in the set, so the key is tied to the write
+            // that introduced it.
+            if (!TextUtils.isEmpty(str) && ((LinkedHashSet) this.data).add(str)) {
+                if (this.firstKeys == null) {
+                    this.firstKeys = new IdentityHashMap<>();
+                }
+                this.firstKeys.put(undo, str);
             }
         }
         return z;
